The notification preferences screen leaves no trace of what it does at runtime. From a log you cannot tell whether it showed loading, ready or error, whether the ready state arrived without any rows, or whether a tap on a row was sent on or dropped because that row is the selected preference. Please make the screen log the state it shows, row taps including ignored ones, and refresh requests from the error view. The output should be easy to filter, should not repeat on every recomposition, and should leave the events sent and the interface unchanged.

The screen takes a NotificationPreferencesUiState and an onEvent callback, and nothing it decides in between is recorded. The ready body and the error body are chosen silently, and the refresh lambda forwards NotificationPreferencesRefresh without a word. In the row's onClick, the isNotSelected guard has no else branch, so a tap on the selected preference simply disappears. If someone says that a row does not react, the log gives no way to tell a dropped tap from a tap that was sent and then failed further up.

I want three kinds of lines: the state being shown, taps on rows, and refresh requests. They all belong in this file, because the click guard is here and only the screen knows which state actually reached composition. A view model could log the events it receives, but a tap stopped by the guard never becomes an event, so logging there would miss the most puzzling case.

The state line must not be written directly in the composable body. A composable can run again for reasons unrelated to the state, for example when isRefreshing changes, and each run would repeat the same line. I therefore use a LaunchedEffect keyed on uiState.screen, uiState.items and uiState.selectedPreference, which are exactly the values that the line reports. The effect starts again only when one of those keys compares unequal to its previous value. SideEffect would be the other obvious choice, but it runs after every successful recomposition, so I would have to remember the last logged state by hand.

The formatting goes into a plain function, logNotificationPreferencesState, which matches uiState.screen with the three cases Loading, Ready and NotificationPreferencesError. Keeping it outside the composable leaves the layout code readable and puts the choice of level in one place. Loading and an ordinary ready state are debug output. An error and a ready state with no items are warnings, because in both cases the user has no preference to change.

The ready line carries the number of rows, how many of them have isSelected set, and the selected preference. Both isSelected and selectedPreference are worth having, because they are separate values and the click guard depends only on the second one. I do not treat a difference between them as a fault: selectedPreference may well stand for something other than the toggle position, so the line states the facts and draws no conclusion.

Rows need a readable name in the output. Calling toString on the type would depend on how NotificationPreferenceType is declared, which I would have to check. The row already has itemRowTestId, which is derived from its type, so I log that, and the ready line gets the same identifier through ZDNotificationPreferencesTestTags.row. A tap line and a state line about the same preference can then be matched by a text search. No title, description or user data goes into the log.

Take a ready state with three rows, one of them with isSelected true, and a null selectedPreference. At present it produces no output. With the new code it gives the debug line "Showing ready: rows=3, on=1, selected=none". If items is empty instead, the present code is just as silent, while the new code gives the warning "Showing ready with no rows: rows=0, on=0, selected=none".

For taps, suppose a row's type equals selectedPreference and its onClick is invoked. Today the guard is false and nothing happens at all. Afterwards there is still no call to the parent, but a "Tap ignored" line names the row. The row component probably blocks clicks on that row before they get here, so the line may be rare, and seeing it would then be informative in itself. For any other row, a "Row tapped" line is written first and onClick is called after it, so the log shows the tap even if the handler throws. The refresh lambda follows the same order.

Some limits follow from logging in an effect. A state that is replaced before it is composed leaves no line, which is correct for a log of what was shown. When the screen leaves composition and enters it again, the current state is logged once more. With items and selectedPreference unchanged, two consecutive errors give two lines only if the error values compare unequal, or if another state is composed between them. I do not read any field of the error value, so the comment that says so stays true. The comment in the ready branch that claims sole reading of items and selectedPreference would become false, so it now speaks only of the body that draws them.

A test should pin down that tapping the selected row still sends no event, that tapping another row sends exactly one, and that refresh still sends NotificationPreferencesRefresh. With a log shadow it can also check the warning level for empty items and for the error state, and that changing only isRefreshing writes no second state line. Tests that run this screen on a plain JVM need an environment that supplies android.util.Log, which Compose UI tests probably have already.

@@ -10,6 +10,7 @@
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +74,12 @@
     onEvent: (NotificationPreferencesEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Logged from an effect keyed on the values that the line reports, so a recomposition that
+    // changes none of them does not repeat it.
+    LaunchedEffect(uiState.screen, uiState.items, uiState.selectedPreference) {
+        logNotificationPreferencesState(uiState)
+    }
+
     // The screen fills its bounds on the bgWhisper colour of the current LocalZDColors, and the
     // outer test tag lets UI tests find it whatever state is showing.
     Column(
@@ -95,7 +103,7 @@
                 ZDNotificationPreferencesLoadingContent()
             }
             NotificationPreferencesReady -> {
-                // Only this branch reads uiState.items and selectedPreference; each row tap is
+                // Only this body draws uiState.items and selectedPreference; each row tap is
                 // wrapped into NotificationPreferenceSelected carrying the tapped row's type
                 // before it reaches onEvent.
                 ZDNotificationPreferencesReadyContent(
@@ -108,7 +116,10 @@
                 // The refresh action emits the NotificationPreferencesRefresh event; no field of
                 // the error value is read by this screen.
                 ZDNotificationPreferencesErrorContent(
-                    onRefresh = { onEvent(NotificationPreferencesRefresh) },
+                    onRefresh = {
+                        Log.d(LogTag, "Refresh requested from the error view")
+                        onEvent(NotificationPreferencesRefresh)
+                    },
                 )
             }
         }
@@ -217,9 +228,14 @@
             testTag = itemRowTestId,
             onClick = {
                 if (isNotSelected) {
+                    Log.d(LogTag, "Row tapped: $itemRowTestId, on=${row.isSelected}")
                     // Forwards to the parent, which turns the tap into
                     // NotificationPreferenceSelected for this row's type.
                     onClick()
+                } else {
+                    // No event is sent for the selected preference, so the dropped tap is
+                    // recorded here.
+                    Log.d(LogTag, "Tap ignored on the selected preference: $itemRowTestId")
                 }
             },
         ),
@@ -270,6 +286,38 @@
 
 // region Private helpers
 
+/** Shared by every log line of this screen, so that its output can be filtered by one tag. */
+private const val LogTag: String = "ZDNotificationPrefs"
+
+/**
+ * Writes one log line for the state being shown. The selected preference is named by its row's test
+ * tag, the same identifier that the tap lines use. An error and a ready state without rows are
+ * logged as warnings, everything else as debug output.
+ */
+private fun logNotificationPreferencesState(uiState: NotificationPreferencesUiState) {
+    when (uiState.screen) {
+        NotificationPreferencesLoading -> {
+            Log.d(LogTag, "Showing loading")
+        }
+        NotificationPreferencesReady -> {
+            val rowCount = uiState.items.size
+            val onCount = uiState.items.count { it.isSelected }
+            val selected = uiState.selectedPreference
+                ?.let { ZDNotificationPreferencesTestTags.row(it) }
+                ?: "none"
+            val summary = "rows=$rowCount, on=$onCount, selected=$selected"
+            if (rowCount == 0) {
+                Log.w(LogTag, "Showing ready with no rows: $summary")
+            } else {
+                Log.d(LogTag, "Showing ready: $summary")
+            }
+        }
+        is NotificationPreferencesError -> {
+            Log.w(LogTag, "Showing error")
+        }
+    }
+}
+
 private fun NotificationPreferenceType.titleAndDescriptionRes(): Pair<Int, Int> = when (this) {
     // As a when expression with no else branch it must cover every type, so a type added to
     // NotificationPreferenceType does not compile until its pair of string ids is added here.
